The image grid lets a selection be undone only one image at a time, with the select listener told after each step. Screens that want a "start over" action need a way to drop the whole selection at once, including picked images that the grid is not currently displaying. Check marks should update, and the listener should hear about it once, not once per image.

As it stands, a selection change ends by redrawing the single cell at the given position, handing the shared selection list to the select listener if there is one, and returning true. That suits a tap on one check mark. It does not suit emptying the selection, because a caller has to go position by position and the listener hears every intermediate state. A position also only reaches images the grid holds right now. The picker screen swaps the grid's contents with setData when a folder is shown, so an image picked in another folder probably stays in the selection with no position to toggle.

A caller could empty the list itself, since it is shared, but then nothing here redraws the check marks or informs the listener. So I want the operation in the adapter, as clearSelection, which empties the same list in place. Replacing the list would break the sharing that the listener's contract describes: it receives the selection list itself, not a copy. For redrawing, notifyDataSetChanged would work but would refresh every cell, and the toggle already takes care to redraw only its own. I prefer to walk the grid and refresh just the cells whose image was selected. That needs a short-lived copy of the selection taken before emptying, because afterwards the list can no longer say which cells were marked.

Take a grid showing A, B, C, D, E with B, D and X selected, X belonging to another folder. Today, toggling positions 1 and 3 calls the listener twice, first with D and X, then with X alone, and X remains. With clearSelection the list becomes empty, positions 1 and 3 are refreshed, the listener is called once with the empty list, and the result is true. X simply matches no cell, so it causes no redraw.

With nothing selected, clearSelection returns false, refreshes nothing and leaves the listener alone, since no state changed. That is worth having because a screen may well update its counter or button from the callback. A missing listener has to be tolerated just as the toggle tolerates it, so I move that null check and call into a small private helper used by both paths. The toggle keeps its order: cell refresh, then listener, then true.

The listener's comment says it is called after every successful toggle, which will no longer be the whole story, so it has to mention the emptied list too. Tests should pin down that the list instance passed to the constructor ends up empty, that the listener gets that same instance exactly once for several selected images, that an image absent from the grid is dropped as well, and that a second call in a row returns false without another callback.

@@ -86,10 +86,34 @@
         }
         // Redraws only this cell so its check mark shows the new state.
         notifyItemChanged(position);
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every image, also those that are not in the grid at the moment; false when nothing
+     * was selected.
+     */
+    public boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // The shared list is emptied in place, so a copy remembers which cells had a check mark.
+        List<ImageInfo> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (cleared.contains(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
         if (selectListener != null) {
             selectListener.onSelectChanged(selected);
         }
-        return true;
     }
 
     @Override
@@ -142,7 +166,8 @@
 
     public interface OnSelectListener {
         /**
-         * Receives the shared selection list itself after every successful toggle.
+         * Receives the shared selection list itself after every successful toggle, and once, already
+         * empty, when clearSelection has dropped the whole selection.
          */
         void onSelectChanged(ArrayList<ImageInfo> selectImages);
     }
